The fake gallery in the media tests only knows PNGs and videos. Any picture it holds is written as a PNG, and any name that does not end in .mp4 is reported as image/png, even a .jpg. The one JPEG test therefore builds its file by hand and adds it to the gallery behind the helper's back. Its type is still misreported. Camera galleries are mostly JPEGs, so the gallery should hold real JPEGs under their proper type. We also want a case showing that a wide JPEG picked from it is scaled down and still goes up as a JPEG.

Today the gallery is a static list of files behind a content provider. Its getType answers "video/mp4" for names ending in .mp4 and "image/png" for every other file it knows. The galleryPhoto helper that tests use to stock the gallery always draws the red and blue bitmap and compresses it as a PNG at quality 100. Whatever the file name, the bytes are PNG bytes. So galleryPhoto("dam.jpg", 2048, 1536) would produce a file named dam.jpg that starts with the PNG signature, and getType on its Uri would say "image/png".

The JPEG-orientation test shows the gap. It needs a real JPEG, so it makes its own green bitmap and opens a FileOutputStream next to pump.png. It compresses the bitmap as JPEG at quality 90 and then appends the file to GalleryProvider.files directly. Even so, the provider tells the app that seal.jpg is image/png. On a device the media store would say image/jpeg. The app may well branch on that type, at least between video and image, so a fake that misreports it makes the JPEG test less faithful than it looks.

What I want is for the gallery itself to understand JPEGs. The file name decides the format, which is how the provider already tells videos apart. A name ending in .jpg or .jpeg, in any letter case, is written as a JPEG and reported as image/jpeg. Every other name keeps today's PNG output and image/png type. The .mp4 check stays first in getType, so videos are unaffected.

I put the name test in a small static method on GalleryProvider. Both getType and galleryPhoto ask the same question, and keeping one answer avoids the two drifting apart. The case-insensitive comparison uses an explicit root locale, so a JPG from a camera counts too. I spell java.util.Locale out in full rather than adding an import, the same way the file already writes java.util.Arrays in places. Passing a format argument to galleryPhoto was the other option the code suggests. But every caller already chooses a name, and the provider has to read the name anyway, so a separate argument could contradict the name and buy nothing.

For JPEGs, galleryPhoto compresses at quality 90, the value the orientation test and the camera shadow already use. The red left half and blue right half stay. JPEG smears the colours a little at the seam, but no test reads pixel colours, only widths, heights, byte counts, byte-for-byte copies and the start marker. I update the helper's doc comment so it no longer promises a PNG.

With the helper able to write JPEGs, the orientation test no longer needs its hand-built file. It calls galleryPhoto("seal.jpg", 800, 600), which writes the JPEG into the same DCIM directory and appends it as gallery id 1, after pump.png. The EXIF tag is then set on that file as before. The only order change is that the file joins the list before its EXIF tag is written rather than after. That is harmless because the provider is only read when the test picks id 1, and by then saveAttributes has finished. The picture now has red and blue halves instead of plain green. Its 800x600 size, its 90-degree tag and every assertion stay the same: width 600 * 960 / 800 = 720 and the FF D8 head. The comment that spoke of writing the file next to the gallery PNGs describes a step the test no longer takes itself, so it goes.

The new case covers the scaling side for JPEGs, which nothing pins down today. pump.png proves that a 2048x1536 PNG goes up as 1024x768, and seal.jpg proves that a turned JPEG stays a JPEG. No case checks a plain wide JPEG, which is the common camera photo. The test stocks dam.jpg at 2048x1536 as gallery id 1 and picks it through ezimage with pickFromGalleryForUpload(1). It uploads, waits for the success alert and decodes the uploaded file. It expects 1024 by 768, the same 4:3 arithmetic as the pump.png test, and the FF D8 start-of-image marker in the first two bytes.

Before the upload, the new test also asks the application's content resolver for the type of GalleryProvider.uri(1) and expects "image/jpeg". That pins the fake's new answer, so a later edit to getType cannot quietly fall back to image/png for JPEGs.

Edge cases I checked: an unknown id still gives null from getType, because the null check comes first in the same conditional chain. A name like clip.mp4 still answers video/mp4 and is never treated as a JPEG. Names like gauge.png and pump.png go down the PNG branch exactly as now. The byte-count assertion on gauge.png in the ezphoto test and the byte-for-byte comparison with pump.png in the no-compression test therefore still compare against PNG files. insert still hands out ids past the list, and nothing there depends on type.

Nothing outside the test class calls these helpers, and GalleryProvider's files list and uri method keep their names and behaviour. Besides the new test, the only visible effect is that the provider now tells the app the truth about .jpg files, which is what a device's media store does.

@@ -174,19 +174,13 @@
 
     @Test
     public void aJpegTurnedByItsExifTagIsUploadedUprightAndStillAJpeg() throws Exception {
-        Bitmap picture = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.GREEN);
-        // Written next to the gallery PNGs and added as gallery id 1, after pump.png.
-        File seal = new File(photo.getParentFile(), "seal.jpg");
-        FileOutputStream out = new FileOutputStream(seal);
-        picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        // A JPEG by its name, added as gallery id 1, after pump.png.
+        File seal = galleryPhoto("seal.jpg", 800, 600);
         ExifInterface exif = new ExifInterface(seal.getPath());
         // Marks the stored 800x600 pixels as turned by 90 degrees, so the upright picture is 600
         // wide and 800 tall.
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
         exif.saveAttributes();
-        GalleryProvider.files.add(seal);
 
         pickFromGalleryForUpload(1).findViewById(R.id.buttonUpload).performClick();
         waitForDialog(R.string.photo_file_uploaded);
@@ -196,6 +190,24 @@
         assertEquals(600 * 960 / 800, BitmapFactory.decodeFile(sent.getPath()).getWidth());
         // 0xFF 0xD8 is the JPEG start-of-image marker, so the turned upload was not re-encoded in
         // another format.
+        byte[] head = Arrays.copyOf(Files.readAllBytes(sent.toPath()), 2);
+        assertTrue(Arrays.toString(head), head[0] == (byte) 0xFF && head[1] == (byte) 0xD8);
+    }
+
+    @Test
+    public void aWideGalleryJpegIsUploadedScaledAndStillAJpeg() throws Exception {
+        // Gallery id 1, after pump.png; the gallery reports it as a JPEG by its name.
+        galleryPhoto("dam.jpg", 2048, 1536);
+        assertEquals("image/jpeg", RuntimeEnvironment.getApplication().getContentResolver().getType(GalleryProvider.uri(1)));
+
+        pickFromGalleryForUpload(1).findViewById(R.id.buttonUpload).performClick();
+        waitForDialog(R.string.photo_file_uploaded);
+        File sent = new File(server.getUploads().get(0).getString("path"));
+        // Scaled like pump.png: 2048x1536 to width 1024 keeps 4:3, 1536 * 1024 / 2048 = 768.
+        Bitmap decoded = BitmapFactory.decodeFile(sent.getPath());
+        assertEquals(1024, decoded.getWidth());
+        assertEquals(768, decoded.getHeight());
+        // 0xFF 0xD8 opens a JPEG, so the scaled upload kept the picked photo's format.
         byte[] head = Arrays.copyOf(Files.readAllBytes(sent.toPath()), 2);
         assertTrue(Arrays.toString(head), head[0] == (byte) 0xFF && head[1] == (byte) 0xD8);
     }
@@ -696,7 +708,10 @@
         return file;
     }
 
-    /** A PNG in the gallery: its left half red, its right half blue. */
+    /**
+     * A photo in the gallery: its left half red, its right half blue. A name ending in .jpg or
+     * .jpeg is written as a JPEG at quality 90, any other name as a PNG.
+     */
     private static File galleryPhoto(String name, int width, int height) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
@@ -710,7 +725,11 @@
         dir.mkdirs();
         File file = new File(dir, name);
         FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (GalleryProvider.isJpeg(name)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } else {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
         out.close();
         GalleryProvider.files.add(file);
         return file;
@@ -731,6 +750,12 @@
 
         static Uri uri(int id) {
             return Uri.parse("content://media/external/images/media/" + id);
+        }
+
+        /** A name ending in .jpg or .jpeg, in any letter case, is a JPEG. */
+        static boolean isJpeg(String name) {
+            String lower = name.toLowerCase(java.util.Locale.ROOT);
+            return lower.endsWith(".jpg") || lower.endsWith(".jpeg");
         }
 
         private static File file(Uri uri) {
@@ -769,9 +794,9 @@
         @Override
         public String getType(Uri uri) {
             File f = file(uri);
-            // Names ending in .mp4 are video/mp4, any other name is image/png, and an unknown id
-            // has no type.
-            return f == null ? null : f.getName().endsWith(".mp4") ? "video/mp4" : "image/png";
+            // Names ending in .mp4 are video/mp4, names ending in .jpg or .jpeg are image/jpeg,
+            // any other name is image/png, and an unknown id has no type.
+            return f == null ? null : f.getName().endsWith(".mp4") ? "video/mp4" : isJpeg(f.getName()) ? "image/jpeg" : "image/png";
         }
 
         @Override
